Building the referral tree breaks on inconsistent server data. If a row names itself as its own referrer, or two rows name each other, the linking recursion never ends, and the load fails with a stack overflow instead of showing a tree. A distributor id that occurs twice, differing only in case, also makes the same rows appear under both copies. Each returned row should appear in the tree at most once, and bad rows should not stop the rest of the tree from showing. Linking should also stop rescanning the whole response for every node.

Today parseResponse turns every entry of the "Rows" array into a TreeNode and collects them in a local nodes list. It puts the first node whose computeDepth() is 1 into items and then calls collectChildren(nodes, root). collectChildren walks the whole list. For every node whose getParentId() equals the current node's getDistributorId() ignoring case, it calls addChild and then recurses into that node. Nothing records which nodes are already in the tree. Nothing stops the recursion from coming back to a node it has already handled.

That leaves two real failures. The first is a cycle. Take a root R with distributor id "r" and referrer "x", and a row A with id "x" and referrer "r". collectChildren(R) attaches A, then collectChildren(A) finds R, because R's parent id "x" matches A's id. It attaches R under A and recurses into R, which finds A again, and this never ends. A single row whose referrer identifier equals its own distributor identifier does the same thing on its own. The recursion ends only in a StackOverflowError. That is an Error, not a JSONException, so the empty catch in parseResponse does not catch it. The load task calls parseResponse directly after requestNetwork, so the error probably escapes from the background work and takes the screen down.

The second failure is quieter. Say two rows carry ids "ab1" and "AB1", both under the root, and a third row C has referrer "ab1". The case-insensitive comparison matches C against both. The same TreeNode object gets addChild'ed under two parents, and its whole subtree shows twice. The adapter probably shows that as duplicated members.

On top of that, linking costs about n squared comparisons, because every node scans the full list. The response is limited to three generations, but a wide network still pays that cost for every node.

I want one fix for all three. I group the rows once by their referrer identifier into a HashMap of buckets, then have collectChildren look up a node's children instead of scanning. I also pass a record of the nodes already in the tree, and collectChildren skips any child it has already placed. Each row then enters the tree at most once. Since every recursive call follows a newly placed node, the recursion depth can never exceed the number of rows, so it always ends.

The code suggests a cheaper guard: stop at a fixed depth, since the request asks for "3" generations. I reject that. It would still attach the same rows several times before the limit, and the tree would show a cycle as a short repeated chain. It would also tie the client to a value that really belongs to the request. A depth guard treats the symptom, while a placed-once rule states the invariant the tree should have.

For the record of placed nodes I use an IdentityHashMap, not a HashSet. I don't know how TreeNode defines equals. If two rows with the same fields compared equal, a hash-based set would wrongly treat a distinct row as already placed. Identity is exactly what I need, because the problem is the same object being attached twice. The root goes into the map before its children are collected. Otherwise a row pointing back at the root's id could attach the root under itself.

Case-insensitive matching has to survive the change, because the existing comment promises that "ab1" and "AB1" link. A HashMap key needs one normal form. I fold each character with Character.toLowerCase(Character.toUpperCase(c)). That is the same per-character rule equalsIgnoreCase applies: two characters count equal when they are identical, or their upper cases match, or the lower cases of those upper cases match. Both the first and second cases imply the third, and equal lengths carry over because the folding is per character. So two ids fold to the same key exactly when equalsIgnoreCase called them equal, and links that worked before still work. String.toLowerCase with a locale would be shorter, but it can differ from equalsIgnoreCase for some characters, so I avoid it.

Order matters because the adapter shows children in the order they were added. The buckets are filled while walking nodes in response order, so each parent's children come out in the same order the old full scan met them. collectChildren still attaches a child and recurses into it before moving on to the next sibling. That keeps the old depth-first order. When duplicate ids give a node two candidate parents, the first placement in that order wins, and that was also the first attachment the old code made. On well-formed data, with unique ids, no cycles and each row reachable once, every node gets exactly the children it got before, in the same order.

A worked example of well-formed data: the root R has id "r"; A has id "a" and referrer "R"; B has id "b" and referrer "r"; C has id "c" and referrer "a". Before and after, R gets children A then B, and A gets C. The new code gets there with four map lookups instead of four full scans. For the cyclic R/A pair above, the present lines overflow the stack. The new lines give R with the single child A, and the row R under A is skipped because R is already placed. For the "ab1"/"AB1" case, C now shows once, under whichever of the two rows comes first in the response.

Some things stay as they are. Only the first depth-1 node still becomes the root, and items still holds either nothing or that one root. A missing or unparsable response still leaves items empty, because the JSON handling and the early items.clear() are untouched. Rows that no placed node refers to, whether orphans or parts of a cycle not reachable from the root, are still left out, as they were before. The parent ids come from getString, and the distributor ids come from the same calls as today, so the folding never sees null. The request parameters and the "Rows" field names do not change.

Besides the method itself, some comments need to change. The class header says collectChildren hangs every descendant under the root, and should now say each row is hung at most once from an index. The comment at setParentId says collectChildren compares the parent id against a distributor id, which stops being true once the comparison becomes a keyed lookup. The grouping step and the folding helper are private static members with no outside users. collectChildren is private, so changing its parameters affects no other class. The two new types need imports for IdentityHashMap and Map.

A test should feed parseResponse a few JSON strings through jsonResult. One holds a self-referencing root, one a two-row cycle, and one two ids that differ only in case with a shared child. Each run should finish, leave one root in items, and contain every reachable row exactly once. A fourth case with clean data should check that sibling order follows response order and that mixed-case referrer ids still link.

@@ -2,9 +2,9 @@
  * Shows the customer's referral network as a tree. setUpViews creates the items list and hands
  * that same list object to a TreeAdapter, which feeds a DividerListView, then starts
  * RecommendNetworkLoadTask. requestNetwork builds and posts the server request. parseResponse
- * turns the JSON held in jsonResult into TreeNodes, puts one root into items and uses
- * collectChildren to hang every descendant under it, so what the adapter shows is whatever tree is
- * left in items.
+ * turns the JSON held in jsonResult into TreeNodes, indexes them by referrer, puts one root into
+ * items and uses collectChildren to hang every descendant under it, each row at most once, so what
+ * the adapter shows is whatever tree is left in items.
  */
 package com.garbevia.phone;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,19 +84,62 @@
         task.execute();
     }
 
+    /** 规范化标识, 使查找与忽略大小写的比较一致 */
+    private static String normalizeId(final String id)
+    {
+        // Folds each character the same way equalsIgnoreCase compares them, so "ab1" and "AB1"
+        // share one key and every id pair that matched ignoring case still matches.
+        final StringBuilder key = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++)
+        {
+            key.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /** 按推荐人标识建立子节点索引 */
+    private static Map indexByParent(final List network)
+    {
+        // Each bucket keeps the rows in response order, so a parent's children are attached in
+        // the order they arrived.
+        final Map index = new HashMap();
+        for (int i = 0; i < network.size(); i++)
+        {
+            final TreeNode node = (TreeNode)network.get(i);
+            final String key = normalizeId(node.getParentId());
+            List bucket = (List)index.get(key);
+            if (bucket == null)
+            {
+                bucket = new ArrayList();
+                index.put(key, bucket);
+            }
+            bucket.add(node);
+        }
+        return index;
+    }
+
     /** 递归挂接该节点下的子节点 */
-    private void collectChildren(final List network, final TreeNode aNode)
-    {
-        // Scans the whole list for each node, so n nodes cost about n squared comparisons; each
-        // match is attached, then its own children are collected depth first.
-        for (int i = 0; i < network.size(); i++)
-        {
-            // The ids are compared ignoring case, so "ab1" and "AB1" link a child to its parent.
-            if (aNode.getDistributorId().equalsIgnoreCase(((TreeNode)network.get(i)).getParentId()))
-            {
-                aNode.addChild((TreeNode)network.get(i));
-                collectChildren(network, (TreeNode)network.get(i));
-            }
+    private void collectChildren(final Map childrenByParent, final TreeNode aNode, final Map placed)
+    {
+        // One lookup per node replaces a scan of the whole list; each match is attached, then its
+        // own children are collected depth first. A row already in the tree is skipped, so a row
+        // naming itself or a descendant as referrer, or an id repeated in another case, is placed
+        // only once and the recursion always ends.
+        final List children = (List)childrenByParent.get(normalizeId(aNode.getDistributorId()));
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            final TreeNode child = (TreeNode)children.get(i);
+            if (placed.containsKey(child))
+            {
+                continue;
+            }
+            placed.put(child, Boolean.TRUE);
+            aNode.addChild(child);
+            collectChildren(childrenByParent, child, placed);
         }
     }
 
@@ -152,8 +197,8 @@
                             int space = date.indexOf(" ");
                             aNode.setJoinDate(space >= 0 ? date.substring(0, space) : date);
                     }
-                    // The referrer's identifier becomes the parent id, which collectChildren
-                    // compares against a parent's distributor id.
+                    // The referrer's identifier becomes the parent id, which indexByParent uses as
+                    // the key a parent's distributor id is later looked up under.
                     aNode.setParentId(jsonObject.getString("推荐人标识"));
                     aNode.setMemberCount(jsonObject.getInt("推荐人数"));
                     nodes.add(aNode);
@@ -171,7 +216,11 @@
                 // With no depth-1 node, items stays empty and no children are collected.
                 if (!items.isEmpty())
                 {
-                    collectChildren(nodes, (TreeNode)items.get(0));
+                    // Placement is tracked by identity, not equals, and the root counts as placed
+                    // first so no row pointing back at it can attach it a second time.
+                    final Map placed = new IdentityHashMap();
+                    placed.put(items.get(0), Boolean.TRUE);
+                    collectChildren(indexByParent(nodes), (TreeNode)items.get(0), placed);
                 }
             }
             catch (JSONException e)
